HorizontalListView accepts setSelection but does nothing with it, and getSelectedView always returns null, so a caller cannot open the strip at a given item. setSelection should bring the item to the left edge, or as near as the end of the content allows, without animation and in the next layout. The selected position, id and on-screen view should then be reported through the usual AdapterView getters. Positions past the end mean the last item; negative ones clear the selection, as does a new or invalidated adapter. The selection listener is not called. Items with right padding must keep their place while scrolling and count fully towards the scroll range.

The selection half of the AdapterView contract is only stubbed here. setSelection has an empty body and getSelectedView returns null, so a caller that asks for item 4 gets no movement, no error and no way to find out that nothing happened. For a strip that may hold many items, opening at a chosen one is a basic need, and the only public scrolling entry point that I would otherwise reach for works in pixels, which the caller does not know.

The difficulty is that the list knows widths only for the items it has met. Children exist just around the viewport, and every offset is relative: firstPosition is the item before the first child, lastPosition the next one on the right, and leftEdge the first child's X. What I can rely on is that lastScrollX plus leftEdge is the first child's X in scroll coordinates. From that anchor I can walk to any position by adding or subtracting item widths.

A tempting shortcut is to set currentX to the target offset and let the normal pass cope. That needs the same walk to find the offset, and fillRight would then add every item between the old window and the new one as a real child before the next pass throws most of them away. So I prefer to measure the items in between one at a time, hand each back to recycledViews, and restart the window at the target with firstPosition just before it and lastPosition on it.

Take ten items 200 wide without padding in a view 500 wide, at offset 0. Today setSelection(4) leaves currentX at 0. With the change the walk gives an item X of 800, currentX and lastScrollX both become 800, leftEdge is 0, and the pass continues with a dx of 0. Filling from position 4 adds items 4, 5 and 6, and the other positions are not kept as children.

The end of the content needs care, because maxScrollX is only learned inside fillRight, after onLayout has already clamped currentX. For setSelection(9) in the same list the item X is 1800, and scrolling there would leave 300 empty pixels on the right until some later pass. So the jump looks one view width ahead of the target, and if the adapter runs out it limits the offset itself. Here the content ends at 2000, so currentX becomes 1500 and leftEdge 300, and the fill adds item 9 and then 8 and 7 on the left, placed at -100, 100 and 300.

That second case exposes a problem in fillEdges. With no children it starts both edges at 0, and after filling right it reads getLeft() from the first child, which may have been added a moment ago and never laid out. A recycled view would even carry the position of its former life. The leftEdge field already holds the right answer in the same pre-shift coordinates, so I use it as the right edge when there are no children and always as the left edge. After a plain reset it is 0, so that case starts where it does now.

Padding is the other thing that would spoil a jump. layoutChildren leaves a gap equal to a child's right padding before the next one, but removing a left view moves leftEdge only by its measured width, and fillLeft does the same in reverse. With items 200 wide and 10 of right padding, the second child stands at 210, yet after the first is dropped leftEdge says 200, so the remaining row slips 10 pixels to the left. A jump computed with gaps would drift as soon as scrolling starts, and one computed without them would miss its item.

I therefore give the distance from one item to the next a single definition and use it for removal, left filling, layout and the jump. The right side starts from the last child's right edge plus its padding, and fillRight adds the padding of each view after maxScrollX has been settled, so the last item's trailing gap is not scrollable. Three such items in a 500 wide view currently give a maxScrollX of 100, although the last one ends at 620. They will give 120, which is a visible change for padded items and a correct one. With zero padding the arithmetic is as it was.

The removal test has to move with this. If a view is dropped when its own right edge passes 0 but its gap is still on screen, leftEdge plus dx is still positive and fillLeft brings the same view straight back. Testing the right edge plus the padding makes the two conditions agree, so nothing is removed and refetched within one pass.

I apply the request in onLayout rather than in setSelection, since widths depend on the view's size and a caller may well choose an item before the first layout. A pending flag survives until a pass with a non-zero width. Doing it after the needReset block also means that a data change followed by a selection measures the new items from position 0. The jump finishes the scroller, so a running fling does not pull the list away again, and a smooth scroll started between the request and the layout gives way to the jump.

For positions I clamp to the last item and treat anything negative as no selection, which matches INVALID_POSITION. An empty adapter has a last index of -1 and so falls into the same case without a special branch. Without an adapter the call is ignored. Each layout pass clamps again, because the data may have shrunk since. reset() drops the selection, as the old index means nothing for a new adapter; the data observers also reach reset through resetList, probably on invalidation. An ordinary data change that goes through setNeedReset keeps the selected index.

Reporting follows from the same fields. getSelectedView returns the child when the selected position lies strictly between firstPosition and lastPosition, and null once it has scrolled away, because no view exists for it then. I also override getSelectedItemPosition and getSelectedItemId, so that the inherited state, which this class never updates, does not contradict the view. I leave the selection listener alone: the gesture listener already uses it, and firing it from code could surprise screens that react to user input.

The cost is that a long jump calls the adapter once for each item crossed that is not already a child, plus a second time, or on a jump back a second and a third, for those in the new window. That is linear in the distance and happens once per request. Remembering widths for all positions would avoid it, but such a record would need invalidating on every data or size change, and I do not think it earns its place here.

A test should pin the offset and children for both example jumps, a jump back to 0, a request made before the first layout, and a position past the end. It should check that getSelectedView becomes null after the item scrolls off, that replacing the adapter clears the selection, and that padded items keep their spacing when the first one leaves and reach a maxScrollX of 120 in the three-item case. Jumping with a fling in progress deserves a case as well.

@@ -6,7 +6,9 @@
  * lastScrollX, then removes, fills and positions children in that order. While the scroller is
  * still running, the pass posts a HorizontalListLayoutRunnable. The gesture listener and data
  * observer reach internal state through the static accessors, and setNeedReset makes the next
- * layout rebuild all children at the old offset.
+ * layout rebuild all children at the old offset. setSelection is also carried out by the next
+ * layout, which restarts the window of children at the selected item instead of scrolling through
+ * everything in between.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -55,7 +57,8 @@
 	private int lastPosition; // 右侧下一个待填充的view在Adapter中的位置
 	/**
 	 * X of the first child in view coordinates. layoutChildren adds dx to it on every pass, and
-	 * removing or adding a left view moves it by that view's width so the other children stay put.
+	 * removing or adding a left view moves it by that view's span (see getItemSpan) so the other
+	 * children stay put. With no children it is the X where the next view on the right goes.
 	 */
 	private int leftEdge; // 第一个view的左边界
 	private GestureDetector.OnGestureListener gestureListener;  
@@ -64,6 +67,11 @@
 	private OnItemLongClickListener itemLongClickListener;
 	private OnItemSelectedListener itemSelectedListener;
 	private DataSetObserver dataSetObserver;
+	private int selectedPosition = INVALID_POSITION; // setSelection选中的位置
+	/**
+	 * True from setSelection until the layout pass that brings selectedPosition into view.
+	 */
+	private boolean selectionPending;
 	private boolean needReset; // 数据已经修改，是否需要重排所有view
 
 	// 供手势监听和数据监听访问内部状态
@@ -167,6 +175,9 @@
 	}
 
 	private synchronized void reset() {
+		// The old index means nothing for a new or invalidated data set.
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		resetState();
 		removeAllViewsInLayout();
 		// With no children and a zero offset, the next onLayout refills from adapter position 0.
@@ -209,6 +220,17 @@
 			scroller.forceFinished(true);
 		}
 			
+		// The data may have shrunk since the selection was made. An empty adapter gives -1, which
+		// is INVALID_POSITION.
+		selectedPosition = Math.min(selectedPosition, listAdapter.getCount() - 1);
+		// Without a width nothing can be measured, so the request waits for a later pass.
+		if (selectionPending && getWidth() > 0) {
+			selectionPending = false;
+			if (selectedPosition != INVALID_POSITION) {
+				jumpToPosition(selectedPosition);
+			}
+		}
+
 		// 相对最后一次变化的scrollX
 		int dx = lastScrollX - currentX; 
 		// Removal runs before filling, so views that leave the screen go into recycledViews and
@@ -227,25 +249,126 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
-	}
-
-	/**
-	 * Each test uses the edge as it will be after the shift (getRight()+dx or getLeft()+dx), not
-	 * where the view is now.
+		// Only items between the two positions have a child; the others are off screen.
+		if (selectedPosition <= firstPosition || selectedPosition >= lastPosition) {
+			return null;
+		}
+		return getChildAt(selectedPosition - firstPosition - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return listAdapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects an item and, in the next layout, puts it at the left edge without animation, or as
+	 * near to it as the end of the content allows. The OnItemSelectedListener is not called.
+	 * 
+	 * @param position
+	 *            adapter position; past the end means the last item, negative clears the selection.
+	 *            Ignored while there is no adapter
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (listAdapter == null) {
+			return;
+		}
+		selectedPosition = Math.max(INVALID_POSITION, Math.min(position, listAdapter.getCount() - 1));
+		selectionPending = selectedPosition != INVALID_POSITION;
+		if (selectionPending) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Restarts the window of children at the given item and leaves the filling to fillEdges. The
+	 * items in between are only measured, never kept as children.
+	 */
+	private void jumpToPosition(int position) {
+		scroller.forceFinished(true);
+
+		// Walk from the first child, whose X in scroll coordinates is lastScrollX + leftEdge.
+		int index = firstPosition + 1;
+		int itemX = lastScrollX + leftEdge;
+		while (index > position) {
+			--index;
+			itemX -= getItemSpan(getMeasuredItem(index));
+		}
+		while (index < position) {
+			itemX += getItemSpan(getMeasuredItem(index));
+			++index;
+		}
+
+		// fillRight finds maxScrollX too late for this pass, so look one view width ahead and
+		// stop short of the item if the content ends there.
+		int rightEdge = itemX;
+		int contentEnd = itemX;
+		while (index < listAdapter.getCount() && rightEdge < itemX + getWidth()) {
+			View view = getMeasuredItem(index);
+			contentEnd = rightEdge + view.getMeasuredWidth();
+			rightEdge += getItemSpan(view);
+			++index;
+		}
+		currentX = itemX;
+		if (index == listAdapter.getCount()) {
+			currentX = Math.max(0, Math.min(itemX, contentEnd - getWidth()));
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			recycledViews.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		firstPosition = position - 1;
+		lastPosition = position;
+		leftEdge = itemX - currentX;
+		// Equal offsets make dx 0 for the rest of the pass.
+		lastScrollX = currentX;
+	}
+
+	/**
+	 * Returns the item's child, or a measured view that is already back in recycledViews. Such a
+	 * view is only good for reading its size before the next call.
+	 */
+	private View getMeasuredItem(int position) {
+		if (position > firstPosition && position < lastPosition) {
+			return getChildAt(position - firstPosition - 1);
+		}
+		View view = listAdapter.getView(position, recycledViews.poll(), this);
+		addAndMeasureView(view, -1);
+		removeViewInLayout(view);
+		recycledViews.offer(view);
+		return view;
+	}
+
+	/**
+	 * Distance from an item's left edge to the next item's: its width plus a gap as wide as its
+	 * right padding.
+	 */
+	private int getItemSpan(View view) {
+		return view.getMeasuredWidth() + view.getPaddingRight();
+	}
+
+	/**
+	 * Each test uses the edge as it will be after the shift by dx, not where the view is now. On
+	 * the left the gap after the view has to be off screen too, or fillLeft would add it again.
 	 */
 	private void removeOffscreenViews(int dx) {  
 		// 移除屏幕外左端的对象
         View view = getChildAt(0);  
-        while (view != null && view.getRight() + dx <= 0)  
+        while (view != null && view.getRight() + view.getPaddingRight() + dx <= 0)  
         {  
-            // Removing a left view moves leftEdge right by its width, so layoutChildren still
+            // Removing a left view moves leftEdge right by its span, so layoutChildren still
             // starts at the correct X for the new first child.
-            leftEdge += view.getMeasuredWidth(); 
+            leftEdge += getItemSpan(view); 
             recycledViews.offer(view);  
             removeViewInLayout(view);  
             ++firstPosition;  
@@ -266,16 +389,16 @@
   
     /**
      * The edges are read before the shift, and dx is passed along so the fill loops test shifted
-     * positions. With no children, both edges start at 0.
+     * positions. With no children, both edges start at the field leftEdge.
      */
     private void fillEdges(int dx)  
     {  
         View lastView = getChildAt(getChildCount() - 1);  
-        int rightEdge = lastView != null ? lastView.getRight() : 0;  
+        int rightEdge = lastView != null ? lastView.getRight() + lastView.getPaddingRight() : leftEdge;  
         fillRight(rightEdge, dx);  
       
-        View firstView = getChildAt(0);  
-        int leftEdge = firstView != null ? firstView.getLeft() : 0;  
+        // The first child may have been added just now and not be laid out yet, so its getLeft()
+        // cannot be used here.
         fillLeft(leftEdge, dx);  
     }  
     
@@ -292,7 +415,7 @@
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());  
-                left += width + child.getPaddingRight();
+                left += getItemSpan(child);
             }  
         }  
 	}
@@ -313,6 +436,7 @@
             {  
                 // lastScrollX + rightEdge is the content's right end in scroll coordinates.
                 // Example: offset 0, three items 200 wide, view 500 wide gives 0+600-500 = 100.
+                // With 10 of right padding on each, the two gaps count: 0+620-500 = 120.
                 // The clamp below makes it 0 when the content is narrower than the view.
                 maxScrollX = lastScrollX + rightEdge - getWidth();  
             }  
@@ -321,6 +445,8 @@
                 maxScrollX = 0;  
             }  
               
+            // Added after maxScrollX is settled, so the gap behind the last item is not scrolled.
+            rightEdge += view.getPaddingRight();  
             ++lastPosition;  
         }  
     }  
@@ -331,11 +457,12 @@
         {  
             View view = listAdapter.getView(firstPosition, recycledViews.poll(), this);  
             // Index 0 inserts the view before the existing children. Both the local edge and the
-            // field leftEdge move left by its width.
+            // field leftEdge move left by its span.
             addAndMeasureView(view, 0);  
-            leftEdge -= view.getMeasuredWidth();  
+            int span = getItemSpan(view);  
+            leftEdge -= span;  
             --firstPosition;  
-            this.leftEdge -= view.getMeasuredWidth();  
+            this.leftEdge -= span;  
         }  
     }
 
